While an SNMP table is being fetched, its panel gives no sign of what is going on. A slow agent looks the same as an empty table, and once the error box for a timeout or I/O error is dismissed, nothing in the panel says why there is no table. The panel should say that the table is loading until the fetch ends. If the fetch fails with an error the user is told about, a short reason should stay in the panel. Failures that are silent today should stay silent, and the existing error boxes should not change.

The loader thread starts with a null model and goes straight into the query, either through getSnmpTableModel for a column list or through the table OID. Nothing in those lines puts anything into the panel before the scroll pane is added at BorderLayout.CENTER, which happens only once a model exists. Until then the centre is probably blank. The only other hints are the buttons, which the table-OID path re-enables, and the cursor, which both paths put back afterwards, so it is presumably a wait cursor during the load.

The failure side has the same gap. On a timeout the user gets CONNECT_ERROR_MSG in a box, and on an I/O error they get the exception's message. Once the box is dismissed, the run returns without a table and the panel keeps no record of the reason. Someone with several tables open then cannot tell a failed one from one that is still waiting.

I want one label, owned by the loader, that sits where the table will go. It first reads "Loading table...". It is then either taken away or changed to a failure text. The centre is the right spot because the loader already places its result there. I don't know what the panel keeps along its other edges, so a status bar there could displace something. SnmpTablePanel creates this loader with itself and the old cursor and starts it at once, so the constructor can stay as it is and no caller has to change.

Threading needs the most care. The loader is a plain Thread and currently touches Swing directly. If I add the label straight from it, I add to that habit, and the panel may still be in the middle of its own construction when the thread starts. So every change to the label goes through SwingUtilities.invokeLater. Requests from one thread run in the order they are posted, so the loading text always comes before whatever replaces it.

That choice has a consequence for the table itself. If the scroll pane were still added from the loader thread while the label waits in the event queue, a fast agent could win the race. The label would then be added to the centre after the scroll pane, and BorderLayout would treat the label as its centre component. Removing the label would leave the centre empty, and the table would never be laid out. So adding the scroll pane has to go through the same queue, after the label has been dealt with.

The row header comes along with it. Today getCTableRowHeader is called after the table has been added and updateUI has run. The header may only exist once the table sits inside a displayed scroll pane; I can't rule that out. If only the add moved to the event thread, the loader could ask too early, get null and skip the width of 30. Keeping the add, updateUI and the width setting together in one queued step preserves their present order.

I considered invokeAndWait for the install, which would also keep the order. It brings InterruptedException and InvocationTargetException into a method that has no use for either, and it ties the loader to the event thread for no gain. What follows only wires listeners and passes the session and agent properties to MibTreeController; it needs the table object, and tablePanel.table is already assigned before the install is queued.

The rule for clearing is that the label goes away only if it still shows the loading text. That lets the finally block make one unconditional call. On success the text is unchanged, so the label is removed before the table arrives. After a reported failure the text is different, so it stays. When the session is null or its state is 3, no failure text is set, so the label disappears and the failure is as silent as it is now. An unchecked exception on the OID path also passes through finally, so the panel does not claim to be loading forever.

The failure text is posted before the error box opens, not after. The box probably blocks the loader until it is dismissed, and in the meantime the panel behind it would still say that it is loading. For a timeout the text is "No response from the agent.". I keep CONNECT_ERROR_MSG for the box alone, since I would have to check how long it is and whether it suits a single centred line.

Take an I/O failure whose message is "Connection refused", with a session whose state is not 3. With the present lines, showErrorMessage gets "Connection refused" and the panel receives nothing. With the new ones, the box gets the same string and the label reads "The table could not be loaded: Connection refused". If getMessage returns null, the box is still handed null as it is today, but the label reads "The table could not be loaded." so that the word null never reaches the panel.

On the column path there is no finally, and the cursor is restored only if getSnmpTableModel returns. I clear the loading line right beside that, so the two behave alike. An unchecked exception there would leave both the cursor and the line as they were. That weakness already exists for the cursor, and reshaping that branch is a separate matter. The comment saying this path only restores the cursor has to mention the loading line as well.

I write the new texts as plain literals and don't pass them through a translation lookup, because I would first have to check what such a lookup does with a key it does not know. I also assume a panel is loaded once. If the same panel could be given a second loader after a table is in place, the label would take over the centre during that load, so that still has to be checked in SnmpTablePanel.

A test should use a stub session and flush the event queue before looking. While the fetch is held, the panel should contain a label reading "Loading table...". After success the label should be gone and the scroll pane should be the layout's centre component, including when the stub answers at once. A timeout and an I/O error with state 2 should each leave their text, an I/O error without a message should give the short form, and state 3 should leave no label at all.

@@ -18,12 +18,19 @@
 import java.awt.Cursor;
 import java.io.IOException;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 class TableLoader extends Thread {
     Cursor cursor;
     private final SnmpTablePanel tablePanel;
+    private static final String LOADING_MSG = "Loading table...";
+    // Holds the panel's centre until the table arrives, or keeps the reason why it did not. Once
+    // the load has started, it is used on the event thread only.
+    private final JLabel statusLabel = new JLabel(LOADING_MSG, SwingConstants.CENTER);
 
     public TableLoader(SnmpTablePanel table, Cursor cursor) {
         this.tablePanel = table;
@@ -32,12 +39,15 @@
 
     public void run() {
         DataTableModel dataTableModel = null;
+        showStatus(LOADING_MSG);
 
-        // A non-empty column list takes the column-based path, which only restores the cursor. The
-        // panel buttons are re-enabled only in the table-OID path below.
+        // A non-empty column list takes the column-based path, which only clears the loading line
+        // and restores the cursor. The panel buttons are re-enabled only in the table-OID path
+        // below.
         if (tablePanel.columnNames != null && tablePanel.columnNames.size() != 0) {
             if (tablePanel.columnNames.size() > 0) {
                 dataTableModel = SnmpTablePanel.getSnmpTableModel(tablePanel.session, tablePanel.columnNames);
+                clearLoadingStatus();
                 tablePanel.setCursor(this.cursor);
             }
         } else {
@@ -53,6 +63,7 @@
                 // A timeout shows the connect error only when the session exists and its state is
                 // not 3. Either way the run ends with no table installed.
                 if (tablePanel.session != null && tablePanel.session.getState() != 3) {
+                    showStatus("No response from the agent.");
                     MibBrowserUtil.showErrorMessage(tablePanel, MibBrowserUtil.CONNECT_ERROR_MSG);
                 }
                 return;
@@ -61,6 +72,7 @@
                 if (tablePanel.session != null) {
                     SnmpSession session = tablePanel.session;
                     if (session.getState() != 3) {
+                        showStatus(describeFailure(exception));
                         MibBrowserUtil.showErrorMessage(tablePanel, exception.getMessage());
                     }
                 }
@@ -70,7 +82,9 @@
 
             } finally {
                 // This runs on success and on both caught failures, so the buttons come back and
-                // the cursor is restored before any early return.
+                // the cursor is restored before any early return. The loading line goes as well,
+                // but a failure text set in a catch block above stays.
+                clearLoadingStatus();
                 SnmpTablePanel.setButtonsEnabledOf(tablePanel, true);
                 tablePanel.setCursor(this.cursor);
             }
@@ -95,15 +109,7 @@
         tablePanel.table = SnmpTablePanel.createTableFor(tablePanel, dataTableModel);
         JScrollPane scrollPane = new JScrollPane(tablePanel.table);
         tablePanel.normalScroll = scrollPane;
-        tablePanel.add(scrollPane, BorderLayout.CENTER);
-        tablePanel.updateUI();
-
-
-        RowHeader rowHeaderColumn = tablePanel.table.getCTableRowHeader();
-        // When the table has no row header, its width setting is skipped.
-        if (rowHeaderColumn != null) {
-            rowHeaderColumn.setWidth(30);
-        }
+        showTable(scrollPane);
 
         ExportCsvActionListener exportListener = new ExportCsvActionListener(tablePanel, tablePanel.model);
         tablePanel.exportButton.addActionListener(exportListener);
@@ -123,4 +129,55 @@
         MibTreeController.setEngineAndUsmUser(tablePanel.session, tablePanel.agentProperties);
 
     }
+
+    // Shows one line of text at the panel's centre, where the table goes later.
+    private void showStatus(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                statusLabel.setText(text);
+                if (statusLabel.getParent() == null) {
+                    tablePanel.add(statusLabel, BorderLayout.CENTER);
+                }
+                tablePanel.revalidate();
+                tablePanel.repaint();
+            }
+        });
+    }
+
+    // Removes the status line only while it still shows the loading text.
+    private void clearLoadingStatus() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (LOADING_MSG.equals(statusLabel.getText())) {
+                    tablePanel.remove(statusLabel);
+                    tablePanel.revalidate();
+                    tablePanel.repaint();
+                }
+            }
+        });
+    }
+
+    // Queued behind the status changes, so the label can never take the centre from the table.
+    private void showTable(final JScrollPane scrollPane) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                tablePanel.add(scrollPane, BorderLayout.CENTER);
+                tablePanel.updateUI();
+
+                RowHeader rowHeaderColumn = tablePanel.table.getCTableRowHeader();
+                // When the table has no row header, its width setting is skipped.
+                if (rowHeaderColumn != null) {
+                    rowHeaderColumn.setWidth(30);
+                }
+            }
+        });
+    }
+
+    private static String describeFailure(IOException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.length() == 0) {
+            return "The table could not be loaded.";
+        }
+        return "The table could not be loaded: " + message;
+    }
 }
